A notification only displays correctly when its JSON payload has every key: "message", "audio", "video", "image" and "pdf". If any one of them is absent, the message text is never shown. The keys after the missing one are not read, and no download button gets a click handler. A key sent as JSON null is read as the literal text "null", so a section appears for a URL that does not exist. Each field should stand on its own. A missing or null field hides only its own section, and the message and other media still appear.

Today onCreate parses the "data" extra into a JSONObject. Inside one try block it then calls getString for "message", "audio", "video", "image" and "pdf" in that order. After that it sets the message text, strips line breaks from the four URLs, and attaches the four download listeners. The catch for JSONException only prints the stack trace. Execution then continues to the isEmpty checks, which reveal the video, image, pdf and audio sections.

The weakness is that getString throws JSONException when a key is absent. The comment above those reads already admits this, but the behaviour is worse than a single missing field. The exception abandons everything after the failing call: messageView.setText, all four replaceAll lines, the downloadManager lookup and all four setOnClickListener calls. The fields assigned before the failure keep their values, yet the message is never placed into the view, because setText comes after the last getString.

A second problem sits in the same calls. On Android's org.json, getString on a key whose value is JSON null does not throw. It returns the four-character string "null". That string is not empty, so the isEmpty check reveals its section. The audio section would then show a play button and a seek bar for a source that does not exist. The video view would be handed Uri.parse("null"), and Glide would be asked to load "null".

Take a payload of {"message":"Rain alert","image":"a.jpg"}. Under the present lines messageText becomes "Rain alert", and then getString("audio") throws. audioUrl, videoUrl, imageUrl and pdfUrl stay "", so every media section stays hidden. The message view keeps whatever text the layout gave it, so the notification appears blank even though it carried both a message and an image. Under the new lines the message view shows "Rain alert" and imageUrl is "a.jpg", so the image and its download button appear. The other three URLs are "" and their sections stay hidden.

Now take {"message":"Hi","audio":null,"video":"","image":"","pdf":""}. Today audioUrl becomes "null". The audio download button, the seek bar and the play button are made visible, and their listeners are wired to a non-existent URL. After the fix audioUrl is "" and the audio section stays hidden, just as it does for "video", "image" and "pdf".

The fix reads each key through a small static helper. It returns "" when obj.isNull(key) is true, and org.json reports true both for an absent key and for a JSON null value. Otherwise it returns obj.optString(key, ""). Because isNull has already ruled out a missing key and null, optString only converts the present value to a string, the same coercion getString performs for numbers or booleans. Neither call can throw, so the sequence of reads always runs to the end.

I considered switching to optString alone, since it already takes a fallback. But Android's optString also turns JSON null into "null" rather than the fallback, so it would fix the missing-key case and leave the null case broken. Another option is a separate try and catch around each getString. That would be five near-identical blocks and would still not cover null. It would also hide the real distinction the code cares about, which is whether a usable value exists. One helper that encodes "missing or null means empty" keeps the read lines as short as they are now.

The try and catch stay. new JSONObject(data) can still throw JSONException for a payload that is not a JSON object at all, and for that case the old outcome is right: nothing is read, every section stays hidden, and the layout's message text is untouched. The comment above the reads must change, because it currently describes the abandon-on-missing-key behaviour that no longer exists. The new comment says each key is read independently. It also says the listeners are attached whenever the payload parses, and that the catch now only concerns an unparseable payload. The comment on the five String fields also needs mending. It speaks of a key that is "never read", and now every key is read whenever parsing succeeds. An empty field now comes from a payload that failed to parse, or from a key that is missing or null.

The line-break stripping is unchanged. It still runs on the URL fields only, after setText, so newlines inside the message text survive as before. Running replaceAll on "" is harmless, so a missing field stays "". The listener classes built with this activity need nothing new. The PdfDownloadClickListener and SeekBarListener constructors still receive the activity. updateProgress, onStop and onDestroy do not touch these fields.

A visible difference worth stating: when "message" is missing or null but the payload parses, setText is now called with "". Today setText is skipped whenever any key is missing, so the layout's default text stays. A payload with a JSON null message also changes: today it shows the text "null" in the message view, and now it shows nothing. Both seem right for a notification that carries no message, and neither affects anything a server relies on. The payload keys and their meaning stay exactly as they are.

Tests should pin down three things. A payload missing any one of the five keys must still show the message and every section whose URL is present. A key holding JSON null must leave its section hidden, with no "null" URL reaching Uri.parse or Glide. A complete payload must behave exactly as today, including line breaks stripped from URLs but kept in the message. It is also worth checking that a payload which is not valid JSON still leaves every media section hidden and the message view's layout text untouched.

@@ -39,8 +39,8 @@
      */
     ConnectivityReceiver connectivityReceiver= new ConnectivityReceiver();
     /**
-     * These start empty, so a section whose key is never read stays hidden by the isEmpty checks
-     * below.
+     * These start empty and stay empty when the payload cannot be parsed or when their key is
+     * missing or holds JSON null, so that section stays hidden by the isEmpty checks below.
      */
     String pdfUrl="",videoUrl="",audioUrl="",imageUrl="",messageText="";
     TextView messageView;
@@ -79,6 +79,19 @@
         }
     }
 
+    /**
+     * Returns the payload value for key as a string, or "" when the key is missing or holds JSON
+     * null. Unlike getString it neither throws for a missing key nor turns a JSON null into the
+     * text "null", so one absent field cannot hide or break the others.
+     */
+    static String readPayloadField(JSONObject obj, String key) {
+        if (obj.isNull(key)) {
+            return "";
+        }
+        // The key is present and not null here, so optString only converts its value to a string.
+        return obj.optString(key, "");
+    }
+
     protected void onCreate(Bundle bundle) {
         super.onCreate(bundle);
         setContentView(R.layout.activity_notification_activity);
@@ -116,15 +129,16 @@
         try
         {
             JSONObject obj=new JSONObject(data);
-            // getString throws JSONException when a key is missing; the catch only logs it, so
-            // URLs read after the missing key stay empty, their sections stay hidden, and no
-            // download listener is attached.
-            messageText= obj.getString("message");
-            audioUrl= obj.getString("audio");
+            // Each key is read on its own: a missing key or a JSON null gives "" for that field
+            // only, so the message and the other URLs are still read, and the download listeners
+            // below are attached whenever the payload itself parses. The catch only sees a payload
+            // that is not a JSON object at all.
+            messageText= readPayloadField(obj,"message");
+            audioUrl= readPayloadField(obj,"audio");
             System.out.println("audio data:"+audioUrl);
-            videoUrl=obj.getString("video");
-            imageUrl=obj.getString("image");
-            pdfUrl=obj.getString("pdf");
+            videoUrl=readPayloadField(obj,"video");
+            imageUrl=readPayloadField(obj,"image");
+            pdfUrl=readPayloadField(obj,"pdf");
             System.out.println("video data:"+videoUrl);
             System.out.println("image data:"+imageUrl);
             messageView.setText(messageText);
